The colour ring around the picture always draws its arcs edge to edge, so neighbouring colours run straight into each other. When two similar colours sit side by side, it is hard to tell where one slice ends and the next begins. Callers should be able to ask for an empty gap, in degrees, between neighbouring arcs. The default should stay a seamless ring, and a single colour should still form a full circle.

Right now onDraw splits the ring into equal slots of `360f / colorList.size()` degrees. It draws each colour over its whole slot, starting at `-90 + i * sweep`. Each arc therefore ends exactly where the next begins. With three colours the arcs cover -90° to 30°, 30° to 150° and 150° to 270°, with no space between them. Nothing a caller can set changes this. The only ring option is `setBorderWidth`, which sets the stroke thickness and not the spacing.

I want a gap setting in degrees, following the same pattern as the other setters: store the value and call `invalidate`. Each arc then shrinks by the gap and is centred in its slot. It starts at `-90 + i * sweep + gap / 2` and sweeps `sweep - gap`. Centring keeps the layout balanced: the first slice stays symmetric about its slot, and the top of the ring still marks a boundary between the last and first slots. Another option is to keep each arc's start and only shorten its sweep. That would push every gap to the clockwise end of its slot and make the ring look rotated. The arc paint uses the default butt cap, because only the style and stroke width are set. So a gap measured in degrees at the ring radius is really empty, and no round caps bleed into it.

Edge cases:
- A negative gap makes no sense, so the setter clamps it to zero.
- With one colour there is no neighbour to separate from, so the gap is ignored and the full 360° ring is drawn as before.
- A gap as wide as a slot or wider would leave a zero or negative sweep. I clamp the gap to the slot size. If it fills the slot, the method returns before the loop, leaving only the picture, just as it does for an empty colour list.

The default stays 0, so every current user draws exactly what it draws today. The binding classes hold the view only as a field and call nothing new. The example comment above the loop describes arcs with no gap and needs updating to match.

With three colours and a gap of 10°, the slot is still 120° and the arc sweep is 110°. The first arc runs from -85° to 25°, the second from 35° to 145°, and the third from 155° to 265°. That leaves 10° of empty ring at 30°, 150° and 270°. Today the same three colours run from -90° to 30° and onward with no breaks. With a single colour and a gap of 10°, the gap is treated as 0 and a full circle starting at -90° is drawn, as now. A test should pin down these things:
- The start and sweep values passed to `drawArc` for several colour counts.
- That a negative gap behaves like zero.
- That a gap of 120° with three colours draws no arcs.

@@ -32,6 +32,10 @@
      * Stroke width of the ring in pixels; the picture sits inside it.
      */
     private float borderWidth = 20f;
+    /**
+     * Empty space between neighbouring arcs in degrees; 0 draws a seamless ring.
+     */
+    private float arcGap = 0f;
 
     public ColorCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,15 @@
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the empty gap between neighbouring arcs, in degrees. Negative values count as 0, and a
+     * single colour always forms a full ring.
+     */
+    public void setArcGap(float arcGap) {
+        this.arcGap = Math.max(0f, arcGap);
         invalidate();
     }
 
@@ -81,12 +94,18 @@
         }
         arcPaint.setStrokeWidth(borderWidth);
         rect.set(cx - ring, cy - ring, cx + ring, cy + ring);
-        // Example: three colours give 120° each. The first arc starts at -90°, the top, and the
-        // arcs run clockwise.
+        // Example: three colours give 120° slots. The first slot starts at -90°, the top, and the
+        // arcs run clockwise. Each arc is shortened by the gap and centred in its slot: a gap of
+        // 10° gives arcs of 110°, the first running from -85° to 25°.
         float sweep = 360f / colorList.size();
+        float gap = colorList.size() > 1 ? Math.min(arcGap, sweep) : 0f;
+        // A gap that fills the whole slot leaves no ring to draw.
+        if (gap >= sweep) {
+            return;
+        }
         for (int i = 0; i < colorList.size(); i++) {
             arcPaint.setColor(colorList.get(i));
-            canvas.drawArc(rect, -90 + i * sweep, sweep, false, arcPaint);
+            canvas.drawArc(rect, -90 + i * sweep + gap / 2f, sweep - gap, false, arcPaint);
         }
     }
 }
